The audio settings screen only lets the user change the camera's speaker volume by dragging the seek bar. Pressing the phone's hardware volume keys on this screen changes the phone's own media volume, which has nothing to do with the camera being configured. That is surprising on a screen that is entirely about volume, and it makes small, precise adjustments awkward.

Once the current camera volume has been read, the volume keys should nudge the camera volume up or down, with the bar and label following. Holding a key should not flood the camera with requests. A change made just before leaving the screen should not be lost.

Today the only path that changes the camera volume is `onStopTrackingTouch`. When the user lets go of the bar, it reads the progress and raises 0 to 1. It then scales the value to the device range with `Math.ceil((float) value * getAudio_Output_Pecent() / 100.0f)` and sends request 8263. Nothing in the activity looks at key events, so the hardware volume keys fall through to the default activity handling and adjust the phone's stream volume. On a screen whose whole job is one camera volume, that is the obvious gap.

I want the keys to move the bar in fixed steps of 5 on its 0..100 range, clamped to 0 and `maxOutputValue`. The conversion and the minimum of 1 must stay exactly as they are for drags. Rather than copy the scaling into a second place, I will move the body of `onStopTrackingTouch` into a private `sendAudioOutput(int progress)`. It keeps the `audio_attr == null` guard, the 0-to-1 raise, the ceil scaling and the 8263 call. Both the drag path and the key path will use it, so they can never disagree about what a bar position means on the device.

The key handling goes in overrides of `onKeyDown` and `onKeyUp`, guarded by a small `isVolumeKey` helper for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. This needs `android.view.KeyEvent`, which is part of the platform, so the import sits next to the existing `android.view.View` import. The keys are only taken over while `audio_attr` is non-null. Before the 8262 reply arrives, the bar still shows its initial position, not the camera's real volume, and the field comment promises that no volume is sent before the current one has been read. In that window the keys go to `super` and behave as they do today. `onKeyUp` consumes the same keys under the same condition, so a press whose down event was taken does not produce a separate up-event reaction from the system.

Holding a volume key produces a stream of repeated down events. Sending 8263 on every repeat would queue many requests, and many 8264 replies would each pop the success toast. So a key press only moves the bar and then reschedules one `Runnable` on `handler` with `postDelayed` for 500 ms, after removing any earlier posting. Only the last position in a burst is sent. A posted `Runnable` is dispatched through its own callback rather than `handleMessage`, so it cannot land in the switch on `msg.what` and be mistaken for a reply. It also runs on the same looper as the rest of the UI work, so reading the bar from it is safe.

Moving the bar from code needs no extra label work. `setProgress` calls the existing `onProgressChanged`, which already writes the label and shows 1 for 0. I only skip the press when the clamped value equals the current progress. This way, pressing down at 0 or up at 100 schedules nothing and sends nothing.

I considered sending straight from `onProgressChanged` whenever `fromUser` is false. But that callback also fires when the 8262 reply calls `setProgress`, so it would echo every read back to the camera as a write. Keeping the send in the key path and in `onStopTrackingTouch` avoids that. I also considered letting the keys change the bar and sending only on the next drag, but then a key-only adjustment would never reach the camera at all.

Drag and keys can interleave. If a delayed key send is pending and the user then drags and releases, the drag's value is the newer intent. `onStopTrackingTouch` therefore removes the pending callback before sending. Otherwise a stale key value could arrive half a second after the drag and overwrite it. I track the pending state in a boolean, `keyVolumePending`. `Handler.hasCallbacks` is not available on older platform versions, and the flag is cheap. The runnable clears it when it runs, and the drag path clears it when it cancels.

Leaving the screen needs care. If the user taps a key and immediately presses back, the 500 ms window may not have passed. Simply removing the callback in `onDestroy` would silently drop the change. Leaving it posted would send after the activity is gone. So `onDestroy` checks the flag first. If a send is pending, it cancels the callback and sends right away, before `super.onDestroy()` and before the listener is unregistered. The 8264 reply to that final request is not shown, because the listener is being removed, and that is acceptable on a screen the user is leaving. The flag is only ever set while `audio_attr` is non-null. A non-null `audio_attr` means a reply has come back through `camera`, so `camera` is set whenever this flush happens.

Here is a concrete case on a camera with a lamp, where `getAudio_Output_Pecent` returns 61. The bar reads 50 after the 8262 reply. Today, pressing volume up twice leaves the bar at 50 and raises the phone's media volume. The camera is untouched. With the new lines, the two presses move the bar to 55 and then 60, and the label follows. Half a second after the second press, one 8263 goes out with ceil(60 × 61 / 100) = ceil(36.6) = 37. When read back, the existing 8262 handling turns 37 into 3700 / 61 = 60.65, which truncates to 60. So the bar returns to where the keys left it.

Here is a low-end case without a lamp, where the factor is 100. The bar sits at 3 and the user presses volume down. The clamped progress is 0 and the label shows 1. The delayed send goes through `sendAudioOutput`, which raises 0 to 1 and sends ceil(1 × 100 / 100) = 1. That is the same minimum a drag to 0 produces today. A second press at 0 changes nothing and sends nothing.

No public names change. `doClickLL`, the listener methods and `onDestroy` keep their signatures, so layouts or callers that depend on them are unaffected. The 8261/8263 protocol and the payload built by `SMsgAVIoctrlCmdSpkCfgReq.parseContent` are exactly as before. Only the moment a request is sent differs for the key path. `BaseCameraActivity` probably has its own key handling for back or similar. Because every non-volume key, and every volume key before the first reply, still goes to `super`, that behaviour should be preserved, though it is worth confirming.

Two comments become inaccurate and need updating. The header describes releasing the bar as the only way to send a volume, so it should also mention the keys and the flush in `onDestroy`. The comment in `onProgressChanged` says the minimum of 1 is what `onStopTrackingTouch` sends, and it should now point at `sendAudioOutput`. The ceil example that currently sits in the drag listener moves with the scaling line into the new method, unchanged.

A test should pin several things down. Volume keys before the 8262 reply are not consumed and send nothing. After the reply, a key press moves the bar by 5 within 0..100, and a burst of presses yields exactly one 8263 carrying the scaled final value. A drag released while a key send is pending sends only the drag's value. Pressing at a limit sends nothing. Destroying the activity inside the delay window still sends the pending value once.

The constants are `KEY_VOLUME_STEP` = 5 and `KEY_SEND_DELAY_MS` = 500. They are named and commented next to `Reconnect`, so the step and the quiet time can be tuned in one place without touching the key logic.

@@ -4,8 +4,10 @@
  * request 8261, then registers itself as the camera's listener. The 8262 reply is parsed into
  * audio_attr, scaled to the bar's range and shown on the bar and label. Releasing the bar sends
  * request 8263 with the value scaled back to the device range, and a successful 8264 reply shows a
- * toast. Listener callbacks are turned into messages for handler, which does all UI work, and the
- * listener is removed in onDestroy.
+ * toast. Once the volume has been read, the hardware volume keys move the bar in steps instead of
+ * changing the phone's volume, and the same request is sent when the keys have been quiet for a
+ * moment. Listener callbacks are turned into messages for handler, which does all UI work, and the
+ * listener is removed in onDestroy after any pending key change has been sent.
  */
 package com.calvirio.commonlib.activity.setting;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -41,6 +44,26 @@
      */
     private AVIOCTRLDEFs.SMsgAVIoctrlCmdSpkVolCfgResp audio_attr;
     private static final int Reconnect = 0x00C1;
+    /**
+     * Bar steps moved by one press of a hardware volume key while this screen is open.
+     */
+    private static final int KEY_VOLUME_STEP = 5;
+    /**
+     * Quiet time after the last volume key press before the new volume is sent, so holding a key
+     * sends one request instead of one per repeat.
+     */
+    private static final long KEY_SEND_DELAY_MS = 500;
+    /**
+     * True while a volume chosen with the keys is waiting in handler to be sent.
+     */
+    private boolean keyVolumePending = false;
+    private final Runnable sendKeyVolume = new Runnable() {
+        @Override
+        public void run() {
+            keyVolumePending = false;
+            sendAudioOutput(seekbar_audio_output.getProgress());
+        }
+    };
     private String dev_uid;
 
     TextView txt_audio_output_value;
@@ -84,7 +107,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label never shows 0: progress 0 is displayed as 1, the same minimum that
-                // onStopTrackingTouch sends.
+                // sendAudioOutput sends.
                 progress = (progress == 0) ? 1 : progress;
                 txt_audio_output_value.setText(String.valueOf(progress));
             }
@@ -96,14 +119,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (audio_attr == null)
-                    return;
-                int value = seekbar_audio_output.getProgress();
-                value = value == 0 ? 1 : value;
-                // Scales bar progress to the device range and rounds up; with a lamp, progress 50
-                // gives ceil(50 * 61 / 100) = ceil(30.5) = 31, without a lamp it stays 50.
-                value = (int) Math.ceil((float) value * getAudio_Output_Pecent() / 100.0f);
-                camera.sendIOCtrl(0, 8263, AVIOCTRLDEFs.SMsgAVIoctrlCmdSpkCfgReq.parseContent(value));
+                // A drag is newer than any key change still waiting, so that one is dropped.
+                handler.removeCallbacks(sendKeyVolume);
+                keyVolumePending = false;
+                sendAudioOutput(seekbar_audio_output.getProgress());
             }
         });
         getAudioSetting();
@@ -112,6 +131,19 @@
     private void getAudioSetting() {
         showLoadingProgress();
         camera.sendIOCtrl(0, 8261, new byte[0]);
+    }
+
+    /**
+     * Sends request 8263 for a bar position; does nothing until 8262 has been answered.
+     */
+    private void sendAudioOutput(int progress) {
+        if (audio_attr == null)
+            return;
+        int value = progress == 0 ? 1 : progress;
+        // Scales bar progress to the device range and rounds up; with a lamp, progress 50
+        // gives ceil(50 * 61 / 100) = ceil(30.5) = 31, without a lamp it stays 50.
+        value = (int) Math.ceil((float) value * getAudio_Output_Pecent() / 100.0f);
+        camera.sendIOCtrl(0, 8263, AVIOCTRLDEFs.SMsgAVIoctrlCmdSpkCfgReq.parseContent(value));
     }
 
     @Override
@@ -223,8 +255,48 @@
     }
 
 
+    /**
+     * Once the volume has been read, the volume keys move the bar by KEY_VOLUME_STEP and the new
+     * value is sent after KEY_SEND_DELAY_MS without further presses; before that the keys keep
+     * their normal behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && audio_attr != null) {
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? KEY_VOLUME_STEP : -KEY_VOLUME_STEP;
+            int current = seekbar_audio_output.getProgress();
+            int progress = Math.max(0, Math.min(maxOutputValue, current + step));
+            if (progress != current) {
+                // setProgress runs onProgressChanged, which updates the label.
+                seekbar_audio_output.setProgress(progress);
+                handler.removeCallbacks(sendKeyVolume);
+                keyVolumePending = true;
+                handler.postDelayed(sendKeyVolume, KEY_SEND_DELAY_MS);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && audio_attr != null)
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     @Override
     public void onDestroy() {
+        // A key change still waiting for its delay is sent now rather than lost.
+        if (keyVolumePending) {
+            handler.removeCallbacks(sendKeyVolume);
+            keyVolumePending = false;
+            sendAudioOutput(seekbar_audio_output.getProgress());
+        }
         super.onDestroy();
         if (camera != null)
             camera.unregisterIOTCListener(this);
